The reminder delay test tries only three clock times, none of them just after a slot opens, late in the evening before 22:00, or at midnight. A wrong slot boundary could therefore go unnoticed. Cover those times too, and make a failure state the clock time and the delay found.

The present test calls `minutesAt` for 9:30, 15:00 and 23:00 and checks each result against a two-value range. Those times fall once before 10:00, once between the slots and once after 22:00, but most of them sit well away from the point where the next slot changes. Suppose the delay code switched to the next morning only from 23:00 instead of 22:00. The 23:00 check would still get 660 and pass, although every time between 22:00 and 23:00 would be wrong. Midnight, where the hour starts again at 0, is not tried either.

I add four times: 0:00, 10:30, 21:30 and 22:30. By the rule in the test's name they give 600, 690, 30 and 690 minutes. I write these as literal numbers rather than sweeping the day with a computed expectation, because that computation would repeat the 10 and 22 comparisons in the test and could share the same mistake. I leave out exactly 10:00 and 22:00, because the lines here do not settle whether a slot counts as next at its own minute.

The other weakness is the failure output. `assertTrue` on a range says neither which time failed nor what came back. If 15:00 gave 300, the present check would raise a bare assertion error, whereas the new one says "delay at 15:00 was 300, expected 420". With seven cases that matters more, so the check moves into one helper that takes the hour, the minute and the expected delay.

The helper must not loosen anything. The three existing ranges are each the expected value and one minute less, so `expected - 1..expected` gives the same bounds: 29 to 30 for 9:30 and 659 to 660 for 23:00. The spare minute is still needed because time can pass between setting the zone and reading the delay, so that explanation belongs with the helper. I expect the new times to hold against `TimeUtils`, since they follow the same rule, but that still has to be checked by running the test.

@@ -89,6 +89,15 @@
         assertEquals(1, notifications.size)
     }
 
+    /**
+     * Checks the delay at hour:minute. The lower bound leaves a minute for time passing between
+     * setting the zone and reading the delay.
+     */
+    private fun assertDelayAt(hour: Int, minute: Int, expected: Long) {
+        val delay = minutesAt(hour, minute)
+        assertTrue("delay at %d:%02d was %d, expected %d".format(hour, minute, delay, expected), delay in expected - 1..expected)
+    }
+
     /** Minutes to the next slot when the local clock shows hour:minute. */
     private fun minutesAt(hour: Int, minute: Int): Long {
         val saved = TimeZone.getDefault()
@@ -114,10 +123,13 @@
     @Test
     fun reminderDelayRunsToTheNextTenOrTwentyTwo() {
         // 9:30 to 10:00 is 30 minutes, 15:00 to 22:00 is 420, and 23:00 to the next 10:00 is 660.
-        // Each lower bound leaves a minute for time passing between setting the zone and reading
-        // the delay.
-        assertTrue(minutesAt(9, 30) in 29L..30L)
-        assertTrue(minutesAt(15, 0) in 419L..420L)
-        assertTrue(minutesAt(23, 0) in 659L..660L)
+        assertDelayAt(9, 30, 30)
+        assertDelayAt(15, 0, 420)
+        assertDelayAt(23, 0, 660)
+        // Midnight, and the half hours around the points where the next slot changes.
+        assertDelayAt(0, 0, 600)
+        assertDelayAt(10, 30, 690)
+        assertDelayAt(21, 30, 30)
+        assertDelayAt(22, 30, 690)
     }
 }
